The current-drive tests check ride statuses, but they almost never check the seat count behind them. Accepting a rider is never shown to take a seat. Rejecting the only request is never shown to leave the drive empty with its seat free. Taking one rider off is tested only when that rider is the last one, so nothing shows that the other riders stay listed. Nothing checks that a refused trip start keeps the open request waiting either. These flows should be pinned down, so that a slip in seat or list bookkeeping fails a test.

The test class drives the current-drive screens end to end. It sets up a car owner, offers a drive, opens it through `openDrive` and `openTrip`, and clicks through the fragments. Afterwards it reads the backend through `drive(driveId)` and `rideOf(rideId)`. The existing cases mostly assert `requestStatus` strings and which fragment is on top.

The one place that checks seat accounting is the take-off case. After `bCancelReq` it asserts that `availableSeats` is 1 for a drive offered with one seat, and the comment calls this "1 of 1 is free". That check only shows that a seat comes back. No test shows that a seat was taken in the first place. If approving a rider stopped lowering `availableSeats`, the take-off case would still pass, because 1 would simply stay 1.

The accept/reject case has the same gap. A drive is offered with two seats, Sita is rejected and Ravi is accepted, and the test then only checks that Ravi is listed and compares status strings. For `offered(2)` with one accepted and one rejected rider, the drive should end with `availableSeats` equal to 1. Today the value could be 2, 1 or 0 and the test would not notice. I want that number asserted right beside the status checks.

Two flows are not covered at all. In the first, rejecting a request is the last thing that happens on a drive. The accept/reject case always ends with Ravi accepted, so the screen never returns to a drive with nobody on it after a rejection. The second is the take-off flow when more than one rider is aboard. The existing case takes off the only rider and asserts that `LL_list_for_driver` goes `GONE`. That is exactly the state a buggy implementation would also reach if it cleared the whole list instead of removing one row. Both flows rest on this file's job of driving the current-drive details screen, so they belong here as new cases rather than as assertions bolted onto the existing ones.

For the rejection flow I offer one seat and let Sita ask. I open `ViewRiderRequest` through `bDriveMode`, check her row and press `bCancel`, exactly as the existing case does. Then I assert three things: the rider list is `GONE`, her ride is back to `OPENED`, and `availableSeats` is still 1. Mirroring the existing clicks keeps the new case comparable, and it avoids relying on any helper I have not seen used in this way.

For the multi-rider take-off I offer two seats and approve both Ravi and Sita. Before touching anything I assert `availableSeats` is 0, which proves the approvals took the seats. Then I open Ravi's details and wait for `dRiderName`, as the existing case does, and press `bCancelReq`. After that, `LL_list_for_driver` must be `VISIBLE`, `listView1` must hold exactly one row that `row` finds as "Sita Rider", Ravi's ride must be `OPENED`, Sita's must still be `ACCEPTED`, and `availableSeats` must be 1. With both riders aboard, the present code has no test at all. After the change, a bug that removes the wrong row fails on the count or on `row`, and a bug that clears the list fails on the visibility.

In the existing take-off case I also assert `availableSeats` is 0 before `bCancelReq`. That turns the final "1 of 1 is free" into a real transition from 0 to 1. I keep the comment there accurate, because it still describes what happens after the click.

In the seat-edit case the drive has no riders. Once `seats` reads 2 after pressing `plus`, I also expect `availableSeats` to read 2. A seat added to an empty drive should be free, not merely counted. I place this assertion after the `waitFor` that polls for `seats`, so the asynchronous update has already landed. That does assume the backend writes both fields in the same update, which is probably so, since the take-off case reads `availableSeats` straight after one action too.

For the refused start I keep the existing snackbar and `TRIP_INITIATED` assertions exactly as they are. Afterwards I open `ViewRiderRequest` again and check that Sita's request is the single row there. The refusal message says the driver must answer the request first, so the request should still be waiting. A start handler that dropped open requests before refusing would pass today and fail with this check. I reuse the `getAdapter().getCount()` and `row` pattern from the accept/reject case. `row` throws when the name is missing, so it doubles as a presence assertion, as the existing comment in that case notes.

I considered asserting `availableSeats` right after Sita's rejection in the accept/reject case. I left that out. Whether an open request holds a seat is not pinned down anywhere I can rely on, and Ravi's request is still open at that point. The end-of-test value of 1 holds either way, as long as a rejection frees what it held and an acceptance holds one. The new single-request rejection case checks the rejection half of that on its own.

Edge cases I keep in mind: each new case uses a fresh car-owner name, so drives from other cases do not show up in the route list. Each wait for `DriveCurrentDetails` also waits for `dRiderLocation` to be shown, as the existing cases do, so the visibility assertions run against a settled screen. No existing check is loosened. Every assertion that exists today stays in place, and the new ones only add to the state being pinned.

@@ -30,6 +30,8 @@
         click(activity, R.id.bUpdate);
         // The update reaches the backend asynchronously, so the test polls until the seats read 2.
         waitFor(() -> drive(driveId).getInt("seats") == 2);
+        // Nobody rides yet, so the added seat is free as well.
+        assertEquals(2, drive(driveId).getInt("availableSeats"));
 
         click(activity, R.id.iDelete);
         dialogButton(R.id.bUpdate);
@@ -73,6 +75,29 @@
         row((ListView) view(activity, R.id.listView1), "Ravi Rider");
         assertEquals("ACCEPTED", rideOf(raviRide).getString("requestStatus"));
         assertEquals("OPENED", rideOf(sitaRide).getString("requestStatus"));
+        // Ravi holds one of the two seats and the rejected Sita holds none.
+        assertEquals(1, drive(driveId).getInt("availableSeats"));
+    }
+
+    @Test
+    public void rejectingTheOnlyRequestLeavesTheDriveEmpty() throws Exception {
+        carOwner("Jaya");
+        String driveId = offered(1);
+        String sita = rider("Sita"), sitaRide = ride(sita);
+        ask(sita, sitaRide, driver, driveId);
+        final DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+
+        click(activity, R.id.bDriveMode);
+        waitFor(() -> top(activity) instanceof ViewRiderRequest);
+        row((ListView) view(activity, R.id.listView1), "Sita Rider").findViewById(R.id.checkbox1).performClick();
+        click(activity, R.id.bCancel);
+        waitFor(() -> top(activity) instanceof DriveCurrentDetails && shown(activity, R.id.dRiderLocation));
+
+        // Nobody was accepted, so no rider list is shown and the only seat stays free.
+        assertEquals(View.GONE, view(activity, R.id.LL_list_for_driver).getVisibility());
+        assertEquals("OPENED", rideOf(sitaRide).getString("requestStatus"));
+        assertEquals(1, drive(driveId).getInt("availableSeats"));
     }
 
     @Test
@@ -94,10 +119,39 @@
 
         // Taking the rider off hides the rider list, reopens the ride and gives the seat back, so
         // 1 of 1 is free.
+        // While Ravi rides, the only seat is taken.
+        assertEquals(0, drive(driveId).getInt("availableSeats"));
         click(activity, R.id.bCancelReq);
         waitFor(() -> top(activity) instanceof DriveCurrentDetails && shown(activity, R.id.dRiderLocation));
         assertEquals(View.GONE, view(activity, R.id.LL_list_for_driver).getVisibility());
         assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
+        assertEquals(1, drive(driveId).getInt("availableSeats"));
+    }
+
+    @Test
+    public void takingOneRiderOffKeepsTheOtherRiderListed() throws Exception {
+        carOwner("Indu");
+        String driveId = offered(2);
+        String ravi = rider("Ravi"), raviRide = ride(ravi), sita = rider("Sita"), sitaRide = ride(sita);
+        approved(ravi, raviRide, driveId);
+        approved(sita, sitaRide, driveId);
+        final DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+        assertEquals(0, drive(driveId).getInt("availableSeats"));
+
+        row((ListView) view(activity, R.id.listView1), "Ravi Rider").findViewById(R.id.lDetail).performClick();
+        waitFor(() -> top(activity) instanceof DriveRiderFullDetails && shown(activity, R.id.dRiderName));
+        assertEquals("Ravi Rider, Male", ((TextView) view(activity, R.id.dRiderName)).getText().toString());
+        click(activity, R.id.bCancelReq);
+        waitFor(() -> top(activity) instanceof DriveCurrentDetails && shown(activity, R.id.dRiderLocation));
+
+        // Sita still rides, so the rider list stays and holds only her.
+        assertEquals(View.VISIBLE, view(activity, R.id.LL_list_for_driver).getVisibility());
+        ListView riders = (ListView) view(activity, R.id.listView1);
+        assertEquals(1, riders.getAdapter().getCount());
+        row(riders, "Sita Rider");
+        assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
+        assertEquals("ACCEPTED", rideOf(sitaRide).getString("requestStatus"));
         assertEquals(1, drive(driveId).getInt("availableSeats"));
     }
 
@@ -113,5 +167,11 @@
         assertEquals("Please accept or reject rider's request", snackbar(activity.getWindow().getDecorView()));
         // The refused start leaves the drive in its first status.
         assertEquals("TRIP_INITIATED", drive(driveId).getString("status"));
+        // Sita's request is still waiting to be answered.
+        click(activity, R.id.bDriveMode);
+        waitFor(() -> top(activity) instanceof ViewRiderRequest);
+        ListView requests = (ListView) view(activity, R.id.listView1);
+        assertEquals(1, requests.getAdapter().getCount());
+        row(requests, "Sita Rider");
     }
 }
